A finished chain of cost records says what the whole split costs, but not where its segments begin. Code that turns the cheapest chain back into real QR segments has to work out again when a header was charged. That means copying the mode-change and charset-change rule, including the subtle handling of BYTE charset indexes, and the copy can drift from the cost model. Each record should say whether it opens a new segment and whether that segment changes charset. A chain should also give its segment-opening records in order, the number of segments, and how many input characters the current segment spans.

Right now the constructor decides in one place whether a link opens a new segment. The test is `previous == null || mode != previous.mode || charsetChanged`. If it holds, the link is charged `mode.characterCountBits(options) + 4`. That decision is folded into `bitLength` and then lost. A caller holding the last link of the cheapest chain can walk `previous` and read `mode`, `start`, `length` and `charCount`. To group the pieces into segments it then has to repeat the condition itself.

Repeating the condition is not trivial. `charCount` carries a charset index, not a count. BYTE links and the first link take it from the argument, and every other link inherits it. `charsetChanged` is true for a first BYTE link whose index is not 0, or for a link whose index differs from its predecessor's. A caller copying this could easily compare modes only and miss a BYTE-to-BYTE charset switch. It could also mishandle the first link. The cost model and the segment builder would then disagree about where headers go.

I want each link to record the decision it already makes. I'll add `startsSegment` to hold the header condition and `switchesCharset` to hold `charsetChanged`. Both are final, like the other fields, and both are set next to where the header bits are added. The header branch then tests `this.startsSegment`, so the stored flag and the charged bits cannot diverge. I'll also add `segmentCount`, which is the predecessor's count (or 0 when there is none) plus one if this link opens a segment. A chain's total segment count then sits on its last link, just as `bitLength` does.

I could instead keep a growing list of segments on each link. Links are probably shared between many candidate chains while the cheapest split is being searched, so copying a list per link would cost memory for no gain. Per-link flags are cheap. Reading them back can be done on demand. `segmentStarts()` walks `previous` from this link, collects the links with `startsSegment` set, and reverses the result so the first segment comes first. I size the list from `segmentCount`, which is exact. `segmentCharacters()` walks back, adding `length`, until it reaches and includes the link that opened the current segment. That gives the span of input characters the segment covers so far. For BYTE segments this is a count of string characters, not encoded bytes, and the names and comments say characters to make that clear.

The cost arithmetic stays exactly as it is. The header is charged under the same condition, and the per-piece bits and the 12 extra bits for a BYTE charset switch are untouched. `bitLength` therefore comes out identical for every input. Existing fields keep their names and meanings, and the constructor signature does not change, so current callers compile and get the same numbers. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The class comment gains a sentence saying the chain can now be read back as segments.

Consider a chain built from a NUMERIC link with start 0 and length 3, then a NUMERIC link with start 3 and length 2, then an ALPHANUMERIC link with start 5 and length 2. Under the present lines the first link costs the numeric character count bits plus 4 plus 10. The second adds 7, because no header is charged for the same mode. The third adds the alphanumeric character count bits plus 4 plus 11. Nothing else is recorded. Under the new lines the bit totals are the same. `startsSegment` is true, false, true, and `segmentCount` is 1, 1, 2. On the third link, `segmentStarts()` returns the first and third links, and `segmentCharacters()` is 2. On the second link, `segmentCharacters()` is 5.

Now take a first BYTE link with charset index 1, followed by a BYTE link with index 2. Both links open segments, and both have `switchesCharset` true. The first is true because its index is not 0. The second is true because its index differs from its predecessor's. `segmentCount` on the second link is 2. A NUMERIC link after them inherits index 2, so it has `switchesCharset` false and `startsSegment` true because the mode changed. Its `segmentCount` is 3.

A link never has `switchesCharset` set without `startsSegment`, because `charsetChanged` is part of the header condition. Only BYTE links can switch charset, as the existing comment says. A single-link chain always reports one segment, consisting of itself.

Tests should check that `bitLength` is unchanged for mixed-mode chains and for BYTE charset switches. They should check that `segmentCount` equals the number of links with `startsSegment` set in the chain. They should check that `segmentStarts()` comes back in input order, with the first entry always the first link. Finally, `segmentCharacters()` should stop at the opening link, including that link's length, and should not reach into the previous segment.

@@ -2,7 +2,8 @@
  * Builds a chain of cost records for splitting text into QR segments. Each record adds one piece
  * of input in a given mode to its predecessor and stores the running total of bits, so the last
  * link's bitLength is the cost of the whole chain. A new header is charged whenever the mode or
- * the charset changes.
+ * the charset changes. Each link also records whether it opens a segment, so a finished chain can
+ * be read back as segments without repeating that rule.
  */
 package app.qrcode.segment;
 
@@ -10,6 +11,9 @@
 import qrcode.QrMode;
 import qrcode.SegmentOptions;
 import app.work.EncodingInput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SegmentBitCost {
    public final QrMode mode;
@@ -18,6 +22,12 @@
    public final int length;
    public final SegmentBitCost previous;
    public final int bitLength;
+   // True when this link opens a new segment, that is when a segment header was charged for it.
+   public final boolean startsSegment;
+   // True when this link opens a segment in a different charset from the one before it.
+   public final boolean switchesCharset;
+   // Number of segments the chain up to and including this link splits into.
+   public final int segmentCount;
 
    public SegmentBitCost(EncodingInput input, QrMode mode, int start, int charsetIndex, int length, SegmentBitCost previous, SegmentOptions options) {
       this.mode = mode;
@@ -40,7 +50,10 @@
       // one whose index differs from its predecessor's.
       boolean charsetChanged = mode == QrMode.BYTE && previous == null && this.charCount != 0 || previous != null && this.charCount != previous.charCount;
       // A new segment header is needed when the mode or the charset changes.
-      if (previous == null || mode != previous.mode || charsetChanged) {
+      this.startsSegment = previous == null || mode != previous.mode || charsetChanged;
+      this.switchesCharset = charsetChanged;
+      this.segmentCount = (hasPrevious ? previous.segmentCount : 0) + (this.startsSegment ? 1 : 0);
+      if (this.startsSegment) {
          bits += mode.characterCountBits(options) + 4;
       }
 
@@ -81,4 +94,32 @@
       }
       this.bitLength = bits;
    }
+
+   // Returns the links of the chain up to and including this one that open a segment, first
+   // segment first. Each segment runs from its opening link up to the next opening link.
+   public List<SegmentBitCost> segmentStarts() {
+      List<SegmentBitCost> starts = new ArrayList<>(this.segmentCount);
+      for (SegmentBitCost link = this; link != null; link = link.previous) {
+         if (link.startsSegment) {
+            starts.add(link);
+         }
+      }
+
+      Collections.reverse(starts);
+      return starts;
+   }
+
+   // Number of input characters covered by the segment this link belongs to, from its opening
+   // link up to and including this one.
+   public int segmentCharacters() {
+      int characters = 0;
+      for (SegmentBitCost link = this; link != null; link = link.previous) {
+         characters += link.length;
+         if (link.startsSegment) {
+            break;
+         }
+      }
+
+      return characters;
+   }
 }
